An internal order status code that has no label is currently displayed as a bare number, such as 35. In a status description this reads like data, not like a code we don't recognise. Such codes should read clearly as an unknown status, still giving the number, while recognised codes keep their text.

enumAsString already guards both ends of Desc, so an unlabelled code never causes an index failure. The weakness is what it hands back in that case: Integer.toString(enumCode) and nothing else. The order, blotter and quote classes return this result directly as their internal status description, so a user gets "35" where words are expected, with nothing to say that the code is one this class does not know. That probably happens when a counterpart starts sending a newer status before Desc has its entry, which is exactly when a clear text helps most.

I keep the bounds check as it is and change only the text it returns. Mapping these codes to the "Undefined" label would be shorter, but it would merge them with code 0, which is a legitimate status, and would lose the number needed to trace the cause. Throwing is worse still, because one unfamiliar code would then break whatever is reading the description. A fixed opening followed by the number keeps both facts in one string.

With the present lines enumAsString(35) gives "35" and enumAsString(-1) gives "-1". Afterwards they give "Unknown status 35" and "Unknown status -1". enumAsString(9) gives "Completed" both before and after, since it passes the bounds check and goes straight to Desc. Negative codes and codes past the end share one branch, so they need no separate wording.

The examples in the method's comment quote the bare numbers and become false, so they have to follow, and the opening comment should mention the unknown case as well. Any code that parses the description back into a number would be affected; that is unlikely for display text but still has to be checked. A test should pin -1, Desc.length and Integer.MIN_VALUE to the new wording, and code 0 and the last valid index to their Desc entries, so that the boundary cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Defines the internal order status codes 0 to 34 as consecutive int constants. The label for each
  * code sits in Desc at the index equal to the code. enumAsString turns a stored code into display
- * text, and SkObjEnumName names the set for field descriptors that refer to it.
+ * text, showing a code without a label as an unknown status with its number, and SkObjEnumName
+ * names the set for field descriptors that refer to it.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -94,14 +95,21 @@
 	};
 	
 	/**
-	 * The bounds check covers both ends, so no code can index outside Desc. For example,
-	 * enumAsString(9) gives "Completed", while enumAsString(35) gives "35" and enumAsString(-1)
-	 * gives "-1".
+	 * Opens the text for a code that has no entry in Desc. The code itself follows it, so the
+	 * result is not mistaken for a known status such as "Undefined", which is code 0.
+	 */
+	private static final String UnknownPrefix = "Unknown status ";
+	
+	/**
+	 * The bounds check covers both ends, so no code can index outside Desc. A code that fails it
+	 * is reported as unknown, with its number kept for tracing. For example, enumAsString(9)
+	 * gives "Completed", while enumAsString(35) gives "Unknown status 35" and enumAsString(-1)
+	 * gives "Unknown status -1".
 	 */
 	public static final String enumAsString(int enumCode)
 	{
 		if(enumCode < 0 || enumCode >= Desc.length)
-			return Integer.toString(enumCode);
+			return UnknownPrefix + enumCode;
 		
 		return Desc[enumCode];
 	}
